Pulling to refresh the loan list, or any other full reset, clears the filters and reloads everything, but the three sort headers keep the label and highlight of the last choice. The screen then claims a selection that the list no longer applies. A sort popup that happens to be open during a reset also stays on screen, although the fragment has already replaced it. After a reset, the headers should read and look as they did when the screen first opened, and no old popup should remain open. Ordinary filter choices must keep working as they do now.

The fault sits in resetData. It sets termFilter, rateFilter, sortFilter, minAmountFilter and maxAmountFilter to null, calls getSortData and getDownList, drops the three popup references and calls initPopupWindow. That covers the query and the popups, but nothing in that sequence touches what the sort headers display. The class comment describes the same scope: every filter cleared, data reloaded, popups rebuilt, and no word about the headers.

The view model holds header state separately from the filters. Each header has a label field and a selected field: comprehensiveSortLabel with comprehensiveSortSelected, loanAmountLabel with loanAmountSortSelected, and loanTermLabel with loanTermSortSelected. The event handlers probably write both the filter and the header when a choice comes in, so clearing only the filter half leaves the two halves disagreeing. I still have to check that getSortData does not restore the headers on its own, but relying on that would be odd anyway.

Take a concrete case. Suppose the amount header starts with the label "Amount", and a choice has left loanAmountLabel at "Up to 5000", loanAmountSortSelected at true and minAmountFilter at 7. The user pulls to refresh. Under the present lines minAmountFilter becomes null and the list reloads without it, while the label is still "Up to 5000" and the flag is still true. With the new lines the same pull ends with minAmountFilter null, the label back at "Amount" and the flag false.

This matters more than a cosmetic slip, because the header is the natural place for a user to see which filter is active. The comment in onRefresh says that a manual pull deliberately discards every filter instead of reloading the current selection. That is a reasonable decision, but the screen has to show it. Otherwise the user reads an unfiltered list of loans as if it were the filtered one.

The second half of the problem is the popup references. The present code sets mPopupWindow, mPopupWindow2 and mPopupWindow3 to null without closing anything. Nulling a field does not take a popup off the screen, so one that is showing at that moment stays up while initPopupWindow builds its replacement. The fragment then holds a reference to a new popup that is not the one the user is looking at.

A pull gesture is unlikely to happen with a popup open, since the popup probably takes the touches. The other route is refreshDoneLiveData emitting 1, which the class comment names as equivalent to a pull, and that can arrive at any time. Suppose the second popup is open when it does. Today mPopupWindow2 points to a fresh hidden instance and the old one stays visible, with options built before the reset. With the change the old one is dismissed first, and only then is the field cleared.

For the headers, the question is which label to restore. I do not want to write label texts into the fragment, because they belong to the view model and a second copy could drift. Clearing the labels to null or to an empty string is no better, since it would probably leave a header with no caption. The value that is certainly right for "as it was when the screen opened" is whatever the view model holds before anyone has chosen anything.

So I read the three labels in initViewModel, directly after the view model is constructed, and keep them in three fields of the fragment. Reading them in initData looks equally simple, but that method belongs to the view setup and could run again with a choice already made, in which case the chosen label would be recorded as the starting one. Tying the reading to construction means the stored labels always belong to the current view model instance, and a new instance brings its own.

The selected flags need no such record. The unselected state is false, so the reset sets all three to false. I assume that the view model starts them that way, which is worth confirming, but a header highlighted before any choice would make little sense.

I put the header restoration after the filters are cleared and before the two loading calls. In that order the header and the filter state already agree when the reload starts, whatever the view model does inside getSortData. If that method happens to set labels from freshly loaded data, it runs later and its value wins, so the restoration cannot overwrite something newer during the same synchronous sequence.

For the popups, a small helper checks isShow before calling dismiss. A popup that has been built but never opened is the usual case on a reset, and it needs no closing. The helper also accepts null, because the present code already allows for missing instances and I want to keep that. Dismissing through the library also keeps the existing callback in play: the class comment says that dismissing a popup posts 2, which is what turns the arrow back, so I do not need separate arrow handling here.

One subtlety is that dismissal may be animated, so the callback of the old popup can arrive after its replacement exists. That callback only posts the resting value for the arrow, and the replacement is not open at that point, so the two agree. In the very short window where a user opens the new popup before the old one has finished closing, the arrow could turn back early. I accept that, since the alternative today is a stale popup that does not close at all.

What stays as it is matters too. Ordinary choices do not go through resetData, so their labels, flags and filters are untouched by this. The reset still clears the same filters, still calls getSortData and then getDownList, and still ends with initPopupWindow building three fresh popups. The comments on the class, on initPopupWindow and in onRefresh describe the reset too narrowly once it covers headers and open popups, so I bring them in line.

A test should set a label, a flag and a filter for each of the three headers, trigger a reset, and check that every label equals its value right after construction and that every flag is false. It should cover both routes, the pull and the emission of 1. A second case should open a popup, reset, and check that the old instance is no longer showing and that the arrow returns to rest. A third should reset twice in a row, to pin down that the starting labels survive repeated use.

@@ -4,7 +4,9 @@
  * LabeledPosition and LabelIdEvent events; each handler writes the choice into the view model's
  * observable filter fields, then calls getDownList to reload. Each popup's sort-click LiveData
  * rotates its arrow, and dismissing a popup posts 2. Pull-to-refresh, or refreshDoneLiveData
- * emitting 1, clears every filter, reloads sort data and the list, and rebuilds the popups.
+ * emitting 1, clears every filter, puts the three sort headers back to their starting label and
+ * unselected look, reloads sort data and the list, closes any popup still open, and rebuilds the
+ * popups.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
@@ -60,6 +62,15 @@
     private LoanTwoSortPopupWindow2 mPopupWindow2;
     private LoanTwoSortPopupWindow3 mPopupWindow3;
 
+    /**
+     * Header labels as the view model holds them before any choice is made. They are read once per
+     * view model, in initViewModel, so that resetData can restore them after a choice has replaced
+     * them.
+     */
+    private String startComprehensiveLabel;
+    private String startLoanAmountLabel;
+    private String startLoanTermLabel;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.loan_two_fragment_list;
@@ -73,6 +84,11 @@
     @Override
     public LoanTwoListFragmentViewModel initViewModel() {
         viewModel = new LoanTwoListFragmentViewModel(getActivity().getApplication());
+        // Read here rather than in initData: no choice can have changed the labels of a view model
+        // that has only just been created.
+        startComprehensiveLabel = viewModel.comprehensiveSortLabel.get();
+        startLoanAmountLabel = viewModel.loanAmountLabel.get();
+        startLoanTermLabel = viewModel.loanTermLabel.get();
         return viewModel;
     }
 
@@ -97,7 +113,7 @@
 
     /**
      * Builds only the popups that are still null, so calling it again keeps existing instances;
-     * resetData nulls them first to force new ones.
+     * resetData closes and nulls them first to force new ones.
      */
     private void initPopupWindow() {
         if (mPopupWindow == null) {
@@ -160,7 +176,8 @@
         binding.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull discards every filter rather than reloading the current selection.
+                // A manual pull discards every filter, and the header state that goes with it,
+                // rather than reloading the current selection.
                 resetData();
             }
 
@@ -305,22 +322,55 @@
         viewModel.sortFilter.set(null);
         viewModel.minAmountFilter.set(null);
         viewModel.maxAmountFilter.set(null);
+        // The headers follow the filters before the reload starts, so they never name a choice
+        // that the list no longer applies.
+        resetSortHeaders();
         viewModel.getSortData();
         viewModel.getDownList();
 
         // The popups are discarded and then rebuilt by initPopupWindow, so a fresh instance of
         // each exists after every reset.
-        if (mPopupWindow != null) {
-            mPopupWindow = null;
-        }
-        if (mPopupWindow2 != null) {
-            mPopupWindow2 = null;
-        }
-        if (mPopupWindow3 != null) {
-            mPopupWindow3 = null;
-        }
-
+        discardPopups();
         initPopupWindow();
+    }
+
+    /**
+     * Puts the three sort headers back to the label they started with and marks them unselected.
+     * The filters themselves are cleared by resetData.
+     */
+    private void resetSortHeaders() {
+        viewModel.comprehensiveSortSelected.set(false);
+        viewModel.comprehensiveSortLabel.set(startComprehensiveLabel);
+
+        viewModel.loanAmountSortSelected.set(false);
+        viewModel.loanAmountLabel.set(startLoanAmountLabel);
+
+        viewModel.loanTermSortSelected.set(false);
+        viewModel.loanTermLabel.set(startLoanTermLabel);
+    }
+
+    /**
+     * Closes whichever popup is open before letting go of all three. Dropping only the reference
+     * would leave an open popup on screen with nothing here pointing to it.
+     */
+    private void discardPopups() {
+        closePopup(mPopupWindow);
+        mPopupWindow = null;
+
+        closePopup(mPopupWindow2);
+        mPopupWindow2 = null;
+
+        closePopup(mPopupWindow3);
+        mPopupWindow3 = null;
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Its own onDismiss callback then turns the arrow back.
+     */
+    private void closePopup(@Nullable BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
     }
 
     @Subscribe
